PagingListView has no way to be told that a page could not be loaded. If the app reports an empty result, the list asks again on the next scroll event while the end is visible; if it reports nothing, the loading footer stays and paging is stuck. Apps need to report a failure, have requests stop, show a footer view of their own that retries when tapped, and trigger the retry from code. With no such view set, the footer should go away. The loading footer should also return when more items become available again.

The list knows two things about paging today: whether a page is under way and whether more pages exist. A page that was requested and did not arrive fits neither, and the scroll listener has nothing else to consult before it asks for another one.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. lastItem is 15, it equals totalItemCount, so isLoading becomes true and onLoadMoreItems runs. Suppose the network is down. The nearest thing to an error report is onFinishLoading(true, null), which sets hasMoreItems to true and isLoading to false. The next onScroll with the same 10, 5 and 15 passes every condition and calls onLoadMoreItems again. On a device that is offline this repeats for as long as the end of the list is on screen and scroll events arrive.

The other choice open to the app is to say nothing. Then isLoading stays true, the condition !isLoading never holds, and no further page is requested until somebody calls setIsLoading(false) by hand. The loading footer stays all that time and promises something that is not happening. Calling setIsLoading(false) leads straight back to the first case.

So the missing piece is a third state, and I add it as loadFailed. onLoadingFailed turns isLoading off and sets loadFailed, and the scroll condition becomes !isLoading && !loadFailed && hasMoreItems. With 10, 5 and 15 after a failure, lastItem still equals the total, but the outer condition is false and nothing is requested. Only retryLoading, a tap on the error view, or a new call to setHasMoreItems opens the gate again.

I considered a delay or a retry counter inside the scroll listener instead. That would slow the repetition but still leave the user with a loading footer and no explanation, and it would need a timing policy that a list view has no basis for choosing. Calling setHasMoreItems(false) on failure is also tempting, since it stops requests, but it tells the app and the user that the list is complete, which is false, and hasMoreItems() would then report the wrong thing.

The user has to see the failure, and the footer is the natural place for it. setErrorLayout and setErrorView mirror setLoadingLayout and setLoadingView, including the habit of ignoring a non-positive ID or a null view. I do not add an XML attribute, because that needs a resource declaration outside this class; a setter in code covers the need. If no error view is set, a failure takes the footer away altogether. I prefer that to leaving the loading view in place, and the app can then offer its own retry and call retryLoading.

setErrorView puts its own click listener on the view, so a tap anywhere on it retries. That replaces a click listener the app may have set on the same view, and a clickable button inside the layout will take the tap for itself. Both are worth stating in the method comment, with retryLoading as the thing such a button should call.

Two possible footers make the current handling too loose. setHasMoreItems removes loadingView and setLoadingView removes and adds it, and neither remembers what is attached. I therefore keep currentFooter and route every change through showFooter, which does nothing if the requested view is already there, removes the old one otherwise, and adds the new one unless it is null. That also rules out stacking the same view twice.

With that in place the one-way footer in setHasMoreItems is easy to put right. At present setHasMoreItems(false) removes the loading view and a later setHasMoreItems(true) changes only the flag, so after a refresh the list pages without any loading footer. With showFooter the sequence false then true ends with loadingView attached once. Calling true twice, or true when the footer is already present, changes nothing. This is visible to callers, and it belongs here because recovering from a failure needs the same step from some other footer back to the loading one.

setHasMoreItems also clears loadFailed. Any new statement about remaining pages supersedes an old failure, and since onFinishLoading goes through setHasMoreItems, a page that arrives after all puts the list back in order without extra code. The comment there about both flags needs to mention the failure too, and the one on isLoading() must say that onLoadingFailed ends the loading period as well.

Some orderings need care. A failure can arrive after the app has called setHasMoreItems(false) while the request was still running; there is then no page to retry, so onLoadingFailed only turns isLoading off and leaves the footer alone. A new loading view set during a failure must not push the error view out, so setLoadingView stores it and attaches it only when loadFailed is false. When it is false, the view is attached at once, whatever hasMoreItems says, just as it is now.

For retryLoading I want the same request path as scrolling, so I move the listener call into requestPage. The flag has to be set before the callback, as the present comment explains, and also because a listener may answer synchronously. If it fails again on the spot, onLoadingFailed runs inside requestPage, sets loadFailed once more and brings the error view back, and nothing afterwards overwrites that. For this reason retryLoading clears the failure and swaps the footer before it makes the request. It does nothing if there is no failure or if a load is already under way, so a double tap yields one request.

One platform matter still has to be checked. Older Android versions, before API 19 as far as I know, do not wrap the adapter when a footer is added after setAdapter. A list whose footer was removed before its adapter was set could then misbehave when the footer comes back. That probably concerns few apps, but the minimum supported version should be compared against it. An app with further footers of its own will also find a swapped footer placed after them.

Tests should drive the scroll listener with 10, 5 and 15 and count requests: one at first, none after onLoadingFailed however often the event repeats, one more after retryLoading, and none from a second retryLoading while that page is pending. Others should check the footer count: one with the error view showing, zero with no error view set, one after setHasMoreItems goes false and then true. A last case should report a failure after setHasMoreItems(false) and confirm that hasLoadFailed() stays false.

@@ -19,12 +19,15 @@
  * To display a nice footer a loading view it can be customized.
  * If the customized view does not exist, the default one is display.
  * When a new page arrives, call onFinishLoading with the new items.
+ * When a page cannot be loaded, call onLoadingFailed. The list then stops requesting pages
+ * until the error view is tapped, retryLoading is called or setHasMoreItems is called again.
  */
 public class PagingListView extends ListView {  
     private boolean isLoading;
     
     /**
-     * True from the moment a page is requested until onFinishLoading is called.
+     * True from the moment a page is requested until onFinishLoading or onLoadingFailed is
+     * called.
      */
     public boolean isLoading() {
         return isLoading;
@@ -46,14 +49,31 @@
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
         
-        // The footer is only removed here, never added back when more items return.
-        if(!this.hasMoreItems) {
-            this.removeFooterView(this.loadingView);
-        }
+        // A new statement about the remaining pages supersedes an earlier failure.
+        this.loadFailed = false;
+        this.showFooter(this.hasMoreItems ? this.loadingView : null);
     }
     
     private Pagingable pagingableListener;
     private View loadingView;
+    private View errorView;
+    
+    /**
+     * The footer attached by this class: the loading view, the error view or null for none.
+     */
+    private View currentFooter;
+    
+    /**
+     * While true, scrolling to the end does not request a page.
+     */
+    private boolean loadFailed;
+    
+    /**
+     * True from onLoadingFailed until the page is retried or setHasMoreItems is called.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
     
     /**
      * When we need load new item this interface is invoke.
@@ -86,12 +106,66 @@
     public void setLoadingView(View loadingView) {
         // A null view is ignored; a new one replaces the previous footer instead of stacking.
         if(loadingView != null) {  
-            if(this.loadingView != null) {
-                this.removeFooterView(this.loadingView);
-            }
+            this.loadingView = loadingView;
             
-            this.loadingView = loadingView;
-            this.addFooterView(this.loadingView);
+            // After a failure the new view is only stored; the retry brings it up.
+            if(!this.loadFailed) {
+                this.showFooter(this.loadingView);
+            }
+        }
+    }
+    
+    /**
+     * This method uses custom error view, displayed after onLoadingFailed
+     * @param errorLayout Layout ID to inflate
+     */
+    public void setErrorLayout(int errorLayout) {
+        // Zero or negative IDs are ignored, as in setLoadingLayout.
+        if(errorLayout > 0) {
+            this.setErrorView(this.inflate(this.getContext(), errorLayout, null));
+        }
+    }
+    
+    /**
+     * This method uses custom error view, displayed after onLoadingFailed.
+     * A tap on the view retries the page, so its own click listener is replaced.
+     * A clickable child takes the tap for itself and should call retryLoading.
+     * @param errorView Custom error view
+     */
+    public void setErrorView(View errorView) {
+        // A null view is ignored, as in setLoadingView.
+        if(errorView != null) {
+            this.errorView = errorView;
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            
+            if(this.loadFailed) {
+                this.showFooter(this.errorView);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the footer attached by this class.
+     * @param footer View to display, or null to display none
+     */
+    private void showFooter(View footer) {
+        // Adding a view that is already attached would stack it.
+        if(this.currentFooter == footer) {
+            return;
+        }
+        
+        if(this.currentFooter != null) {
+            this.removeFooterView(this.currentFooter);
+        }
+        
+        this.currentFooter = footer;
+        if(this.currentFooter != null) {
+            this.addFooterView(this.currentFooter);
         }
     }
     
@@ -161,25 +235,59 @@
                 // Position just past the last visible row; totalItemCount includes the footer.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
-                if (!isLoading && hasMoreItems) {
+                // A failed page waits for a retry instead of being requested on every event.
+                if (!isLoading && !loadFailed && hasMoreItems) {
                     // Fires once the last row is on screen: first 10, visible 5, total 15 gives
                     // 15.
                     if (lastItem == totalItemCount) {
-                        if (pagingableListener != null) {
-                            // Set before the callback so the repeated onScroll events do not
-                            // request the same page again.
-                            isLoading = true;
-                            pagingableListener.onLoadMoreItems();
-                        }
+                        requestPage();
                     }
                 }
             }
         });
     }
 
+    private void requestPage()
+    {
+        if (this.pagingableListener != null) {
+            // Set before the callback so the repeated onScroll events do not request the same
+            // page again.
+            this.isLoading = true;
+            this.pagingableListener.onLoadMoreItems();
+        }
+    }
+
+    /**
+     * Call this when the requested page could not be loaded.
+     * The error view replaces the loading view; without an error view the footer is removed.
+     */
+    public void onLoadingFailed()
+    {
+        this.setIsLoading(false);
+
+        // Without more items there is no page to retry, so the footer is left alone.
+        if (this.hasMoreItems) {
+            this.loadFailed = true;
+            this.showFooter(this.errorView);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing without a failure or during a load.
+     */
+    public void retryLoading()
+    {
+        if (this.loadFailed && !this.isLoading) {
+            // Cleared before the request, as the listener may report a new failure at once.
+            this.loadFailed = false;
+            this.showFooter(this.loadingView);
+            this.requestPage();
+        }
+    }
+
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems)
     {
-        // Both flags are reset before the items are appended.
+        // Both flags and any earlier failure are reset before the items are appended.
         this.setHasMoreItems(hasMoreItems);
         this.setIsLoading(false);
 
